Every call to `setMessages` makes the message list rebind every row in view, even when a single message arrived or one reaction was toggled. In a busy room this repeats the whole row setup many times for content that has not changed.

Only the rows whose message differs should be updated, and a message that differs only in its reactions should not have its texts, avatar and attachments bound again. Callers keep calling `setMessages` as they do today. Rows may now animate when they change, and the list may hold its place on the messages in view.

`setMessages` clears the private list, copies the new one in and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so it treats every visible row as invalid and binds each one again through `holder.bind(messages[position])`. The chat room fragment passes its whole list on each update, and probably does so for every new message and every toggled reaction. The cost of a small change is therefore a full screen of binds on the main thread.

The adapter already has what it needs to do better. It still holds the old list when the new one arrives, and each `MessageUiModel` carries a `messageId`. `DiffUtil` from the RecyclerView library can match messages by that id, compare the matched pairs with `==`, and report only the insertions, removals and changes. The signature of `setMessages` stays the same, so the room, mentions, pinned and favorite screens call it exactly as before.

The diff alone still leaves a toggled reaction paying for a full bind of its row. For a matched pair that differs, `getChangePayload` compares the sender name, time, edited flag, content, unsent flag, avatar URL and attachments. When all of these are equal, it returns a payload, and the three-argument `onBindViewHolder` calls `bindReactions` instead of `bind`. The unsent flag has to be among the compared fields because it also decides how the content and time look, so a message that has just been sent gets a full bind.

Take a room of 50 messages where the message at position 47 gains one reaction. Today `notifyDataSetChanged()` invalidates all the rows, and every row on screen goes through `bind`. With the diff, one change is reported at position 47 with a payload, and only the reaction strip and the click listeners of that row are set. If a new message is instead appended to those 50, one insertion at position 50 is reported and the existing rows are not bound at all.

The click listeners on the avatar, the sender and the row capture the message object itself. If a reaction-only update left them alone, a click would hand the callback a message with outdated reactions. For that reason they belong in `bindReactions` together with the strip. The attachment listener can stay in `bind`, because the payload is given only when the attachments are equal.

`DiffUtil` asks for change payloads while the updates are dispatched, and by then the adapter's list already holds the new messages. The callback therefore gets a copy of the old list made with `toList()`. I turn move detection off: a chat list probably keeps its order, and a message that does change place is still handled correctly as a removal and an insertion. The comparison itself runs on the main thread, which is cheap when two successive lists mostly share their ids. It would cost more for two long lists with nothing in common.

Two assumptions about `MessageUiModel` still have to be checked. It is probably a data class, so `==` compares values. If it is not, equal messages count as changed and are bound more often than necessary, but the rows stay correct. The other assumption matters more: an instance must not be modified in place after it has been passed in, because the old and new entries would then be the same object and the change would go unnoticed.

Precise notifications also let the RecyclerView animate rows and keep its place on a message when older ones are inserted above it, so scrolling code in the fragment is worth a look. A test with an adapter data observer should pin down that an equal list reports nothing, that an appended message reports one insertion, that a reaction change reports one change with a payload, and that a content change reports one without. It should also check that a sender click after a reaction-only update delivers the new message.

@@ -1,6 +1,7 @@
 /*
  * Binds chat messages to rows that show the avatar, sender, time, text, attachments and a
- * horizontal strip of reactions. setMessages replaces the list wholesale. Each ViewHolder owns a
+ * horizontal strip of reactions. setMessages replaces the list and updates only the rows whose
+ * message changed; a change of reactions alone leaves the rest of the row. Each ViewHolder owns a
  * MessageReactionsAdapter that is refilled with the message's reactions on every bind. Clicks go
  * to the constructor callbacks, and reaction clicks go through onReaction. When onReaction is
  * null, the add chip is hidden and chip clicks do nothing. Unsent messages are dimmed, show an
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -35,9 +37,12 @@
     private val messages = mutableListOf<MessageUiModel>()
 
     fun setMessages(messages: List<MessageUiModel>) {
+        // The old list is copied because payloads are asked for only while the updates are
+        // dispatched. A message that changes place counts as removed and inserted.
+        val diff = DiffUtil.calculateDiff(MessageDiff(this.messages.toList(), messages), false)
         this.messages.clear()
         this.messages.addAll(messages)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = messages.size
@@ -46,6 +51,40 @@
         ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_chat_message, parent, false))
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(messages[position])
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without a payload the whole row has to be bound.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindReactions(messages[position])
+        }
+    }
+
+    private class MessageDiff(
+        private val oldMessages: List<MessageUiModel>,
+        private val newMessages: List<MessageUiModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldMessages.size
+
+        override fun getNewListSize(): Int = newMessages.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldMessages[oldItemPosition].messageId == newMessages[newItemPosition].messageId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldMessages[oldItemPosition] == newMessages[newItemPosition]
+
+        // A payload is given only when everything the row shows besides the reactions is equal.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldMessages[oldItemPosition]
+            val new = newMessages[newItemPosition]
+            val onlyReactions = old.senderName == new.senderName && old.time == new.time &&
+                old.edited == new.edited && old.content == new.content && old.unsent == new.unsent &&
+                old.avatarUrl == new.avatarUrl && old.attachments == new.attachments
+            return if (onlyReactions) Unit else null
+        }
+    }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val imageAvatar: ImageView = view.findViewById(R.id.image_avatar)
@@ -87,7 +126,7 @@
             // All attachment titles are listed, one per line, but a click opens only the first
             // attachment's URL.
             textAttachment.text = message.attachments.joinToString("\n") { it.title }
-            // The listener is set again on each bind, so a reused row opens the attachment of the
+            // The listener is set again on each full bind, so a reused row opens the attachment of the
             // message it now shows.
             textAttachment.setOnClickListener {
                 attachment?.let {
@@ -99,6 +138,11 @@
                 }
             }
 
+            bindReactions(message)
+        }
+
+        /** Binds the reactions, and the click listeners because they hold the message. */
+        fun bindReactions(message: MessageUiModel) {
             // Reacting is allowed only when a callback exists and the message has reached the
             // server.
             reactionsAdapter.setReactions(message.messageId, message.reactions, onReaction != null && !message.unsent)
